When loading a folder fails in the file chooser, the error message does not always belong to that failure. A failure that arrives without any details leaves the text of an earlier failure on screen, so a user can read about a server problem that has nothing to do with the current one. A failure of an unexpected type crashes instead of showing the error state, and a server error code with no usable text gives a blank message. Every failure should show its own server text, or the general network message when there is none.

The failure handler does two jobs: it puts a text into `activity.errorView`, then empties the adapter and shows `ChoosePanFileViewState.NetError`. The second job always follows when the first one completes normally, and its comment says so explicitly for null data. The first job is wrapped in `if(data != null)`, and that mismatch is the root of the trouble. With null data the error state appears, but nobody decides what it says.

A text view keeps its content until something replaces it, so skipping `setText` means whatever was there before is presented as the explanation of the new failure. The activity creates one callback with `new ChoosePanFileTaskCallback(this)` and keeps it in its `nodeCallback` field, so the same handler and the same view probably serve one folder load after another. Something else in the activity might reset the text between loads, but the handler should not depend on that.

Take two failures in a row. The first is an `ApiException` whose response has `errorCode` 5001, and the table schema turns it into, say, "Folder is locked". The second arrives with null data. Under the present lines the first sets "Folder is locked", the second skips the whole block, and the user still reads "Folder is locked" over a plain connection problem. Under the new lines the second failure yields no server text, so the view is set to `R.string.network_disabled`.

The same block has two more ways of missing a proper message. It casts `data` to `ApiException` without asking what it is, although the parameter is a plain `Object`. If a `RuntimeException` is handed in, the cast throws a `ClassCastException` before the adapter is emptied and before the error state is shown, so the user gets neither message nor state. Whether the task layer ever passes such a thing still has to be checked, but the fallback for it is obvious. The other way is the result of `getErrorMessage`, which goes straight into the view. If the schema does not know the code and the server's message is empty, it probably gives back an empty or null string, and the error state then has no words at all.

All three cases want the same answer, so I treat them as one question: does this failure carry a usable server text? I put that question into a private `getServerErrorText`, which returns the text or null. The handler then has a single choice with two branches, and both of them call `setText`. That makes the guarantee easy to see, because no path reaches the error state without a fresh text.

The smallest alternative is an `else` on the outer null check that sets the generic text. It would cure the stale message, but it would write the same fallback in a second place, and the blank text would need a third. Clearing the view at the start of each failure is also possible, yet it only trades a wrong message for an empty one. Having the helper return the generic text itself would mean resolving the resource into a string there; the present code passes the resource id to `setText`, and I would rather keep doing that.

The cases that work today must come out the same. An `ApiException` with a non-zero code still goes through `activity.manager.getTableSchema().getErrorMessage` with the code as a string and the server's message as second argument, and a non-empty result is shown unaltered. An `ApiException` with a null response, or with code 0, still gets the network text. The `instanceof` test also covers null, so no separate null check is needed. For the emptiness check I use `TextUtils.isEmpty` from the platform, which accepts null as well and needs one import. I do not trim, so a text made only of spaces is still shown as it comes.

The emptying of the adapter and the switch to the error state stay where they are, after the text is set. Their comment speaks only of null data, and since failures of any type now get that far, I widen its wording. The summary at the top of the file says merely that an error message is set, so it should state which one and that this happens on every failure.

A test should run the handler with a server failure followed by null and check that the second text is the network one. It should also pass an exception of another type and expect no throw, an emptied adapter and the `NetError` state. Further cases are a code whose looked-up text is empty, a null response and code 0, all ending in the network text, plus a code with a real text that is shown exactly as returned.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of loading a folder's children. taskFinished applies a result only if it
  * belongs to the activity's current node, may filter it by category, and then shows the list or
- * the empty state. taskFailed sets an error message, empties the adapter and shows the
+ * the empty state. taskFailed sets an error message on every failure, the server's text if there
+ * is one and the generic network text otherwise, then empties the adapter and shows the
  * network-error state.
  */
 package com.qihoo.yunpan.phone.activity;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.qihoo.yunpan.core.beans.FileNode;
@@ -60,22 +62,38 @@
 
 	@Override
 	public Object taskFailed(Object data) {
-		if(data != null) {
-			ApiException apiException = (ApiException) data;
-			// A non-zero server error code is turned into text through the table schema, with the
-			// server's message passed along; otherwise the generic network_disabled text is used.
-			if(apiException != null && apiException.response != null && apiException.response.errorCode != 0) {
-				String str = activity.manager.getTableSchema().getErrorMessage(String.valueOf(apiException.response.errorCode), apiException.response.errorMessage);
-				activity.errorView.setText(str);
-			} else {
-				activity.errorView.setText(R.string.network_disabled);
-			}
+		// The view keeps its old text until a new one is set, so each failure has to set one;
+		// without a server text the generic network_disabled text is used.
+		String serverErrorText = getServerErrorText(data);
+		if(serverErrorText != null) {
+			activity.errorView.setText(serverErrorText);
+		} else {
+			activity.errorView.setText(R.string.network_disabled);
 		}
-		// Runs even for null data, so the list is always emptied and the error state shown.
+		// Runs for null data and for failures of any type, so the list is always emptied and the
+		// error state shown.
 		activity.adapter.setFiles(new ArrayList<FileNode>());
 		activity.adapter.notifyDataSetChanged();
 		activity.showState(ChoosePanFileViewState.NetError);
 		return null;
 	}
 	
+	// Returns the text for the server error code in the failure data, or null if there is none:
+	// null data, data of another type, no response, a zero code, or a code with an empty text.
+	private String getServerErrorText(Object data) {
+		if(!(data instanceof ApiException)) {
+			return null;
+		}
+		
+		ApiException apiException = (ApiException) data;
+		if(apiException.response == null || apiException.response.errorCode == 0) {
+			return null;
+		}
+		
+		// A non-zero server error code is turned into text through the table schema, with the
+		// server's message passed along.
+		String str = activity.manager.getTableSchema().getErrorMessage(String.valueOf(apiException.response.errorCode), apiException.response.errorMessage);
+		return TextUtils.isEmpty(str) ? null : str;
+	}
+	
 }
